Changing the radius or the arc angles while the radial menu is already open has no visible effect. The items stay where they were, and the new geometry only appears after the menu is closed and opened again. An open menu should rearrange itself right away. It should also be possible to change both angles at once without passing through a half-updated arc.

The setters setRadius, setStartAngle and setEndAngle only store the new value in their fields. The arc is computed in prepareLayout, which re-reads the anchor's center, runs layoutItemsOnArc and resizes the overlay window through attachToWindow. Only open calls it, and open does nothing when isOpened() is true. So once the menu is OPENED, a new radius or angle stays in the fields until a full close and open cycle. The window manager code adjusts the angles and radius around rotation, so this is a real path, even if today it probably happens mostly while the menu is closed.

My plan is for each setter to re-run the layout when the menu is OPENED. That means calling prepareLayout and then placeItemsAtTargets, which is the same pair an un-animated open uses. I considered calling open(false) after a forced state change. That would run backdrop.expand and onOpened again, which fires the listener's onOpened a second time and reports an open that never happened. Reusing the two private steps directly keeps the listener quiet and leaves the state at OPENED. The backdrop does not depend on item positions, so it does not need to be touched.

Only OPENED triggers the re-layout. During OPENING or CLOSING the animator owns the item views. Moving them mid-animation would fight it, and onOpened re-places them anyway. In CLOSED the window is collapsed to 1x1, and the next open reads the fields fresh. So in every state except OPENED the setters behave exactly as today, and callers that set values while closed see no difference. Calling setStartAngle and then setEndAngle on an open menu would lay out twice, the first time with a mixed arc. I therefore add a setAngles(startAngle, endAngle) that stores both values and re-lays out once. The existing setters keep their names and signatures. The comment on the center field says center is re-read only on open, and that is no longer true, so it needs updating.

An example: center (500, 500), angles 0 to 90, three 100x100 items. At radius 200, the first item's arc point is (700, 500), so its offset is (650, 450). If setRadius(100) is called while the menu is open, today the item stays at (650, 450) until reopen. With the change, the arc point becomes (600, 500), so the offset is (550, 450). computeWindowBounds shrinks the window to match, and the item margins are rebuilt relative to the new window origin. attachToWindow takes its updateViewLayout branch because the menu already has a parent, so it logs its existing warning on each re-layout. That is harmless.

A test should cover three things. First, a setter on a CLOSED menu leaves the window at 1x1 and the items untouched. Second, a setter on an OPENED menu moves the items to the new arc targets without firing any listener callback. Third, setAngles on an open menu produces the same offsets as closing and then opening with both new angles.

@@ -35,8 +35,8 @@
 
     private ViewCenterAnchor anchor;
     /**
-     * Screen point the arc is built around; it is read again from the anchor on every open and
-     * reused by the close animation.
+     * Screen point the arc is built around; it is read again from the anchor on every open and on
+     * every arc change made while the menu is open, and reused by the close animation.
      */
     private Point center;
     private int startAngle;
@@ -195,6 +195,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        this.relayoutIfOpened();
     }
 
     public int getRadius() {
@@ -203,10 +204,34 @@
 
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        this.relayoutIfOpened();
     }
 
     public void setEndAngle(int endAngle) {
         this.endAngle = endAngle;
+        this.relayoutIfOpened();
+    }
+
+    /**
+     * Changes both ends of the arc at once, so an open menu is laid out a single time instead of
+     * passing through an arc with only one of the new angles.
+     */
+    public void setAngles(int startAngle, int endAngle) {
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        this.relayoutIfOpened();
+    }
+
+    /**
+     * Applies the current radius and angles to an OPENED menu right away. In any other state the
+     * values are only stored: a running animation keeps its views, and the next open reads them.
+     * No listener callback fires, since the menu stays open.
+     */
+    private void relayoutIfOpened() {
+        if (this.isOpened()) {
+            this.prepareLayout();
+            this.placeItemsAtTargets();
+        }
     }
 
     // 使用悬浮窗展示的方式
